The sensitivity row on the shake settings screen can disagree with its own seek bar. If the stored sensitivity maps to a position the bar cannot reach, the bar snaps to one end. The number beside it still shows the unreachable value, and leaving the screen saves that value again. The shown number and the saved value should always match where the bar actually sits.

When the screen loads, the stored "sensibility" is inverted with `30 - sensibilidad` and kept in the `sensibilidad` field. The number beside the bar is set to that field plus one, and the same field is passed to `seekBar.setProgress`. A seek bar clamps its progress to the range from 0 to its max. The change listener is attached only later, so `onProgressChanged` never runs for this first value and never copies the clamped progress back into the field. Whenever the stored value falls outside the bar's range, the field, the label and the bar's real position disagree. The field is what `savePreferences` inverts and writes in `onPause`, so the unreachable value is also saved back untouched.

Take a stored value of 40. Today the field becomes -10, the label reads "-9", the bar sits at 0, and leaving the screen stores 40 again. With the fix, the field is read back from the bar as 0, the label reads "1", and saving stores 30, which matches what the bar shows. The lower end is certain because the minimum is 0. At the top the same happens with whatever max the layout gives the bar. A stored 0 maps to 30, and if the max is below that, which is probably the case, the bar sits at its max while the label says "31".

I could validate against fixed bounds before calling `setProgress`, but the bounds live in the layout, and hard-coding them here would repeat them in a second place. Attaching the listener before `setProgress` would also sync the field, but that changes the documented order and runs the listener during setup. The simplest fix is to call `setProgress` first, then set `sensibilidad = seekBar.getProgress()`, and only then build the label from the field. The bar already knows its own range, so asking it is the most reliable source. I reorder the two lines so the label is built from the synced field, and I add a comment explaining why the value is read back.

For values inside the range nothing changes. The default 14 still gives progress 16 and label "17", provided the max reaches 16, as it probably does. A user who never touches the bar now saves a value different from before only when the old value was out of range. That is the intended correction, not a new stored format. The key name and the `30 - x` inversion stay the same, so anything else reading "sensibility" sees the same scale. The load-time comment says saving "inverts again, so 14 is stored back". That stays true for 14, but the comment should say that out-of-range values come back as the nearest end, otherwise it implies every value round-trips.

A test should put 40 under "sensibility", open the screen, and check that the label reads "1". After pausing, the stored value should be 30. A second case stores 14 and checks that the label reads "17" and that 14 is stored back.

@@ -63,7 +63,8 @@
 		// The seek bar shows the inverse of the stored sensibility
 		sensibilidad = prefs.getInt("sensibility", 14);
 		// The default of 14 gives progress 16 and a shown value of 17. Saving inverts again, so 14
-		// is stored back.
+		// is stored back. A value whose inversion falls outside the seek bar's range is pulled to
+		// the nearest end below, and that end is what gets stored back.
 		sensibilidad = 30 - sensibilidad;
 
 		linearSeek = (LinearLayout) findViewById(R.id.linearsSeekBar);
@@ -85,9 +86,13 @@
 		animate.setChecked(prefs.getBoolean("animation", Utils
 				.hasHardwareAcceleration(this)));
 
+		// The seek bar clamps a progress outside its range, and the listener is not attached yet,
+		// so the field is read back from the bar. Otherwise the shown and saved value could be one
+		// the bar cannot reach.
+		seekBar.setProgress(sensibilidad);
+		sensibilidad = seekBar.getProgress();
 		// The shown value is one-based, while the progress is zero-based.
 		value.setText(String.valueOf(sensibilidad + 1));
-		seekBar.setProgress(sensibilidad);
 
 		if (!shake.isChecked()) {
 			linearSeek.setVisibility(LinearLayout.GONE);
